Building the structure view of a JavaScript or TypeScript test file does far more tree climbing than it needs to. For every default child, the filter climbs the PSI parents again for each added test node. Collecting the tests below an element likewise climbs from that same element again for every test node it looks at. In spec files with many tests this work multiplies, and the view is rebuilt as people type. Make the cost grow roughly with the number of nodes rather than with the product of children and tests. The nodes shown, their order and the default children that get hidden must stay exactly as they are.

There are two places where the same question is asked over and over. In `filterChildren`, each default child with a PSI value goes through `extensionChildren.contains(child)` and then through `psiElements.any { PsiTreeUtil.isAncestor(it, value, false) }`. Every `isAncestor` call climbs from `value` towards the file, so a child that no test covers is climbed once per added test. That is the common case for helpers and constants in a spec file, and it is also the worst case, because `any` can never stop early.

In `addChildren` the repetition runs the other way. For every test node, `isAncestor(enclosing, element, false)` climbs from `element`, although `element` is the same for the whole request and so are its parents. If that says no, a second climb from `enclosing` looks for `element`. When the node lies elsewhere in the file, that second climb goes all the way up as well. The structure view probably asks for children element by element, so this cost is paid again for each element it expands.

For the filter, the fix is to turn the question around. Instead of asking each test whether it is an ancestor of the child, I put the PSI of the added nodes in a hash set and climb once from the child, looking up each element on the way. `isAncestor` compares elements with equality, and a hash set does the same as long as PSI hash codes agree with equality, which the platform requires. The climb includes the child itself, so the non-strict meaning is kept: a child whose PSI equals an added node's PSI still counts as covered.

I also swap the order of the two conditions in the filter. A child is removed when it is covered and is not one of the added nodes, and neither condition has a side effect, so the order does not affect the answer. Asking about coverage first means the linear `contains` runs only for covered children. I considered a hash set for `extensionChildren` too, but that would rest on how every tree element class implements its hash code. I would have to check that first, so I leave the array search alone and just run it less often.

For the collection side I gather `element` and its parents into a set once, in `getChildren`, and pass it down the recursion. Then one climb from `enclosing` answers both questions. The first element of that climb which is in the set is the lowest place where the two paths meet. If that is `enclosing` itself, the test node encloses the element. If it is `element`, the test node lies inside it. Anything else means they are in different branches. The climb can also stop at the meeting point rather than going on to the file.

Comparing text ranges would be cheaper to write, but I reject it. Two nested elements can have the same range, so ranges alone cannot tell which one is the parent. Asking for ranges can also force the syntax tree to load where parents alone might not. Climbing parents keeps the present definition of nesting.

Take a top-level function `g` as `element` and a `describe` call D, whose parents are a statement and then the file. Today the first check climbs g and the file without finding D, and the second climbs D, the statement and the file without finding g. With the set {g, file}, a single climb passes D and the statement and stops at the file. The file is neither D nor g, so D is ignored, as now. If `element` is the file itself, the climb from D meets the file, which equals `element`, and D goes on to be emitted.

For the filter, suppose three tests are added and `g` is a default child. Today `contains` compares against three nodes, and then three climbs each pass g and the file, all to conclude that `g` stays. Afterwards one climb makes two set lookups, finds nothing, and `contains` is never reached. A child sitting inside one of the tests is found at that test's PSI, fails the `contains` question and is removed as before.

The edge case to protect is `enclosing` equal to `element`. Today the first check wins and the node's children are visited, and nothing is emitted for the node itself. In the new form the very first element of the climb is in the set and equals `enclosing`, so the same branch is taken. Climbs end at the `PsiFile`, which is itself included, so a node in some other file meets nothing and is ignored. When no usable structure exists I return an empty array before building the set, which is what the empty `result` gives today.

Tests should pin behaviour, not speed. I would check a file with nested suites at three levels: the children of the file, of a suite and of a plain function placed between suites. I would also check that a default child inside a test disappears while a helper outside every test stays, and that an added node already among the current children is kept. `PsiTreeUtil` has no remaining use here, so its import gives way to the one for `PsiFile`.

@@ -20,7 +20,7 @@
 import com.intellij.lang.typescript.structureView.TypeScriptStructureViewElement
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
-import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.PsiFile
 
 class JSTestStructureExtension : StructureViewExtension {
   override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? {
@@ -37,7 +37,8 @@
     if (extensionChildren?.isNotEmpty() != true) {
       return
     }
-    val psiElements = extensionChildren.mapNotNull { it.value as? PsiElement }
+    // A set, so that one climb from a default child answers for all added nodes together.
+    val psiElements = extensionChildren.mapNotNullTo(HashSet<PsiElement>()) { it.value as? PsiElement }
 
     // A default child is removed if it has no PSI value, or if it lies within the PSI of an added
     // node without being one of those nodes.
@@ -47,14 +48,10 @@
         true
       }
       else {
-        if (extensionChildren.contains(child)) {
-          false
-        }
-        else {
-          // The non-strict ancestor check means an element whose PSI equals an added node's PSI
-          // also counts as covered.
-          psiElements.any { PsiTreeUtil.isAncestor(it, value, false) }
-        }
+        // The climb starts at the element itself, so an element whose PSI equals an added node's PSI
+        // also counts as covered. The linear search in the array is needed for covered elements only.
+        val covered = selfAndParentsInFile(value).any { it in psiElements }
+        covered && !extensionChildren.contains(child)
       }
     }
   }
@@ -71,29 +68,44 @@
       .mapNotNull { it.fetchCachedTestFileStructure(file) }
       .filterNot(AbstractTestFileStructure::isEmpty)
 
+    if (structures.isEmpty()) {
+      return emptyArray()
+    }
+
+    // Every test node is compared with the same element, so its parents are collected only once.
+    val elementPath = selfAndParentsInFile(element).toHashSet()
     val result = mutableListOf<StructureViewTreeElement>()
     for (structure in structures) {
       for (child in structure.children) {
-        addChildren(child, element, result)
+        addChildren(child, element, elementPath, result)
       }
     }
     return result.toTypedArray()
   }
 
-  private fun addChildren(child: AbstractTestStructureElement<*>, element: PsiElement, result: MutableList<StructureViewTreeElement>) {
+  /**
+   * @param elementPath the [element] itself and all its parents up to the containing file
+   */
+  private fun addChildren(child: AbstractTestStructureElement<*>,
+                          element: PsiElement,
+                          elementPath: Set<PsiElement>,
+                          result: MutableList<StructureViewTreeElement>) {
     // A node without enclosing PSI is skipped together with its whole subtree.
     val enclosing = child.enclosingPsiElement ?: return
+    // The lowest PSI element that contains both the test node and the requested element. It is one
+    // of the two if they are nested, and something above both of them otherwise.
+    val commonParent = selfAndParentsInFile(enclosing).firstOrNull { it in elementPath }
     // the element lies inside this test node, so look among its children
-    if (PsiTreeUtil.isAncestor(enclosing, element, false)) {
+    if (commonParent == enclosing) {
       for (test in child.children) {
-        addChildren(test, element, result)
+        addChildren(test, element, elementPath, result)
       }
       return
     }
 
     // A node outside the element is ignored. A node inside it is emitted, but its own children are
     // not visited, so only the outermost tests below the element appear.
-    if (!PsiTreeUtil.isAncestor(element, enclosing, false)) {
+    if (commonParent != element) {
       return
     }
 
@@ -107,4 +119,11 @@
     }
     result.add(testElement)
   }
+
+  /**
+   * Climbs from the [element] itself through its parents. The containing file is the last item.
+   */
+  private fun selfAndParentsInFile(element: PsiElement): Sequence<PsiElement> {
+    return generateSequence(element) { if (it is PsiFile) null else it.parent }
+  }
 }
